The LCD temperature in container step 7 is typed by hand, and it is kept exactly as entered. A stray space, line break or no-break space before or after the number becomes part of the recorded reading. The same temperature can then be stored as different values, and an entry made only of spaces passes for a filled-in one.

The reading should be held without blanks around it, both when it is set and when the step is restored from a parcel. Blank-only input should become empty, a missing value should stay missing, text inside the reading should be untouched, and the other eight values should behave as they do today.

The setter for nhietDoTrenLCD assigns its argument straight to the field, and the comment above the fields says so openly: values are stored as given, and no setter trims. For most of this class that is harmless. For this value it is not, because the step 7 screen fills it from the text of an edit field, while the other eight come from switches.

So the cause is one free-text value treated like eight values from a small fixed set. With the present lines, setting " 27.5 " stores six characters, and the getter hands the same six back. Setting "27.5" stores four. Both describe one reading, yet they are unequal strings, and any later comparison or number parsing has to cope with the difference. Three spaces are stored as three spaces, so a check for an empty string would take the field as filled in.

I want the rule in this class rather than in the screen. The screen could clean its text before calling the setter, but then every other caller would have to remember to do the same. The field belongs here, and the class has two places that assign it: the setter and the constructor that reads from a Parcel. If both apply the same rule, an instance built through either one holds a clean reading.

The parcel side deserves a word, since a value that went through the setter is already clean when it is written. The field could still be populated without the setter, for instance by a JSON mapper that fills fields directly. Whether the program does that still has to be checked. Applying the rule on reading costs one call and covers such an instance once it has been parceled. It does not clean the original object in memory, and I accept that limit: making the getter rewrite what it returns would leave the field and its accessor disagreeing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, lies above that and survives, and it is easy to bring in by pasting. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either test as sufficient covers both groups, so a small helper moves one index in from each end while the character there is blank and returns the part in between.

For " 27.5 " the start index moves from 0 to 1 and the end index from 6 to 5, which leaves "27.5". For a no-break space followed by "27.5", the new lines also give "27.5", where trim() would leave five characters. For three spaces the first loop runs until start equals end at 3, the second loop does not run, and the substring is empty. An empty input skips both loops and stays empty. A value with nothing to remove comes out equal to what went in.

Null needs its own branch. The field accepts null today and readString can return it, so the helper must return null and not an empty string. Turning null into "" would blur the difference between a reading that was never supplied and one that was supplied blank. It must not throw either, because restoring a step with no temperature has to keep working.

I deliberately stop at the edges. A decimal comma is tempting to rewrite as a point, but "25,27" might be one reading or two, and guessing wrong would corrupt a measurement. A unit such as in "27.5 °C" also stays, including the space inside it. Validation is a separate matter: this class has no way to report a bad reading to the person typing, and rejecting input here would surprise callers. The switch values remain untouched, since their texts are chosen by the program and probably matter exactly as they are.

The parcel layout does not move. The temperature is still the first string read after the base part, in the same slot, and only the value kept from it may be shorter. What a caller will notice is that the getter can return less than was passed to the setter, so the screen shows the cleaned reading when it fills its edit field again. The comments that promise plain setters and values stored as given become false for this one field, so they have to name the exception.

A test should pin the setter with " 27.5 ", a tab or line break at the end, a leading no-break space, three spaces, an empty string and null, and should check that "27.5 °C" comes back whole. A parcel round trip should confirm that a null temperature returns as null and that the following values keep their positions. One more case should set a switch value with a space at its end and expect it back unchanged, so that the rule does not spread to the other fields by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds nine String fields for one container step, each with a plain getter and setter, and makes
+ * Holds nine String fields for one container step, each with a getter and setter. The setters are
+ * plain, except that the LCD temperature loses any blanks around it. The class also makes
  * the object Parcelable on top of ContainerBase. writeToParcel lets the base class write first and
  * then writes the nine strings in declaration order. The Parcel constructor, reached through
  * CREATOR, reads the base part and then the same nine strings in the same order. This class has no
@@ -15,7 +16,9 @@
  */
 public class ContainerStep7 extends ContainerBase {
     /**
-     * Values are stored as given. No setter validates, trims or converts its input.
+     * Values are stored as given, with one exception: nhietDoTrenLCD is typed by hand, so blanks
+     * before and after it are dropped. Beyond that, no setter validates, trims or converts its
+     * input.
      */
     private String nhietDoTrenLCD;
     private String tinhTrangCamBien;
@@ -40,8 +43,12 @@
         return nhietDoTrenLCD;
     }
 
+    /**
+     * Stores the reading without the blanks around it. Input made only of blanks is stored as an
+     * empty string, and null is stored as null.
+     */
     public void setNhietDoTrenLCD(String nhietDoTrenLCD) {
-        this.nhietDoTrenLCD = nhietDoTrenLCD;
+        this.nhietDoTrenLCD = stripBlankEdges(nhietDoTrenLCD);
     }
 
     public String getTinhTrangCamBien() {
@@ -134,10 +141,12 @@
      * Reads the values by position. If two assignments were swapped here, say dieuKhienQuat and
      * dieuKhienMayLanh, their values would be silently exchanged rather than cause an error,
      * because both slots hold strings.
+     * The LCD temperature follows the same rule as in its setter, so a restored step never holds
+     * a reading with blanks around it.
      */
     protected ContainerStep7(Parcel in) {
         super(in);
-        nhietDoTrenLCD = in.readString();
+        nhietDoTrenLCD = stripBlankEdges(in.readString());
         tinhTrangCamBien = in.readString();
         dieuKhienQuat = in.readString();
         dieuKhienMayLanh = in.readString();
@@ -149,6 +158,34 @@
     }
 
     /**
+     * Drops the blanks before and after a typed value and leaves everything between them as it
+     * is. Returns null for null, and an empty string when the value holds nothing but blanks.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks. String.trim() would
+     * keep the no-break space as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The framework resolves unparceling of ContainerStep7 through this field named CREATOR.
      * newArray returns an array whose slots are all null.
      */
